The order confirmation screen lists each supplier with its goods and gifts in a list nested inside the row of the outer list. A list placed inside another list's row is measured without a height limit. It then comes out about one row tall and scrolls inside that small strip. A supplier with several goods, or with goods plus gifts, shows only the first entry unless the user scrolls inside the row, and some items are easy to miss. Every goods and gift row of each supplier should be fully visible in the outer list, with no inner scrolling.

Today `getView` builds the combined goods-and-gifts list for the supplier, wraps it in a new `GoodsListItemAdapter` and hands it to the `lvGoods` ListView. That ListView lives inside the row layout of the outer list. It sets nothing about the nested list's height, so the height comes entirely from the row layout.

The outer ListView measures its rows with an unspecified height. When a ListView is measured that way, the platform sizes it to its padding plus the height of its first child, not all of its children. So however many entries `goodsList` holds, the nested list is about one entry tall and scrolls within itself. Inside a scrolling outer list, that inner scroll is awkward to discover and fights with the outer list's touch handling.

There are two ways I could go. One is a ListView subclass that overrides `onMeasure` to ask for an effectively unbounded AT_MOST height. That needs the row layout to name the subclass, and the work is not confined to this adapter. The other is to measure every row the nested adapter produces, add up their heights, and set that total as the nested list's layout height after `setAdapter`. The second works with the plain `ListView` the adapter already casts to, and it keeps the fix next to the code that fills the nested list. I take that one.

The helper takes the ListView, its adapter and a fallback width. Rows must be measured against a width so that wrapping text gets the right height. If the nested list already has a width, the rows are measured EXACTLY at it. A reused `convertView` normally has one from its previous layout, so rebinds are accurate. A freshly inflated row has width 0. For that case I pass the outer list's inner width, `parent.getWidth()` minus its horizontal padding, and measure AT_MOST that. If even that is not positive, the helper measures with an unspecified width. Heights are always measured unspecified, since I want each row's natural height.

To keep measuring cheap, the helper keeps one scrap view per `getItemViewType` and passes it back into `getView` for the next row of the same type. That is the same reuse the ListView itself would do. Types outside `0..getViewTypeCount()-1`, such as the ignore type, just get no scrap. The total is the top and bottom padding, plus the sum of measured row heights, plus `getDividerHeight()` times one less than the row count when there is more than one row. The layout params are written back only when the height actually changes, which avoids a needless layout request on rebinds that land on the same size.

The first-bind case needs a second pass. The width estimate from the outer list is an upper bound, and the nested list is probably inset by the row's own padding or the logo. So when `lvGoods.getWidth()` is 0 at bind time, I post a runnable to the nested list that measures again once it has been laid out. A row can be rebound to another supplier before that runnable runs. To guard against that, the runnable re-measures only if `lvGoods.getAdapter()` is still the same adapter instance it was posted for. Since each bind creates a new adapter, an identity check is exactly right. That needs the adapter local to become final, along with the fallback width, which I compute into a final local so the anonymous class can capture it. The runnable never posts itself again, so there is no loop even if the width stays 0.

Let me walk through a concrete case. Take a supplier with 3 items and 1 gift, so `goodsList` has 4 entries. Assume each nested row is 72px tall, the divider is 1px, and the padding is 0. Under the current code the nested list measures at roughly 72px: the first item is visible and the other three, including the gift at position 3, must be scrolled to inside the row. With the new sizing the nested list is set to 4 × 72 + 3 × 1 = 291px, and all four entries, the gift included, sit in the outer row. A supplier with one item and no gifts gives 72px both before and after, and no divider is added.

Empty lists need a look too. If a supplier had neither items nor gifts, the count is 0, no divider term applies, and the height becomes just the nested list's vertical padding. That is what a visible but empty list should take up.

The nested click handling stays as it is. `onItemClick` still reads the entry from the clicked nested list's adapter by position, and positions still refer to the combined goods-then-gifts list. Now that every row is on screen, each of them can actually be tapped without first scrolling the inner list. The header click, the logo loading and the outer adapter's `getCount`, `getItem` and `getItemId` are untouched. `GoodsListActivity` constructs the adapter with a context and a list exactly as before, so nothing changes for callers.

`setLayoutParams` on the nested list triggers a layout request. The outer ListView then re-measures that row with the new height, so the row grows to fit. For the posted second pass this happens after the first layout, so a freshly shown row may probably adjust its height once. I accept that to get the true width. The helper also calls the nested adapter's `getView` for every row on each bind, in addition to the rendering the nested list does. Goods lists per supplier in a checkout are short, so that cost is small.

I also update the class comment. It currently describes the nested ListView without saying anything about its size. It should state that the nested list is sized to show all of the supplier's goods and gifts. One new import, `android.widget.ListAdapter`, is needed for the helper's parameter type. `GoodsListItemAdapter` is already accepted by `ListView.setAdapter`, so it is a `ListAdapter` and passes in unchanged.

A test should bind a supplier with several items and a gift into a row of known width. It should then check that the nested list's layout height equals the sum of the measured row heights plus the dividers. It should bind the same convertView to a supplier with fewer entries and check that the height shrinks. And it should check that a stale posted runnable does not resize a row that has since been rebound to a different supplier.

@@ -1,8 +1,9 @@
 /*
  * Lists supplier groups. Each row holds the supplier's name and logo and a nested ListView of that
- * supplier's goods followed by its gifts. Row views are reused through convertView and the
- * ViewHolder helper. Clicks on the supplier header and on a nested goods row are forwarded to an
- * optional OnGoodsListItemClickListener.
+ * supplier's goods followed by its gifts. The nested list is sized to the total height of its rows,
+ * so all of a supplier's goods and gifts are shown without scrolling inside the outer row. Row
+ * views are reused through convertView and the ViewHolder helper. Clicks on the supplier header
+ * and on a nested goods row are forwarded to an optional OnGoodsListItemClickListener.
  */
 package com.briviren.merchantsmobile.ui.mall.order;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,8 +83,25 @@
         // 3 items and 1 gift give 4 nested rows, with the gift at position 3.
         List<ShoppingCartBean.ListBean.ItemListBean> goodsList = new ArrayList<>(item.itemList);
         goodsList.addAll(item.giftList);
-        GoodsListItemAdapter adapter = new GoodsListItemAdapter(mContext, goodsList);
+        final GoodsListItemAdapter adapter = new GoodsListItemAdapter(mContext, goodsList);
         lvGoods.setAdapter(adapter);
+        // The nested list sits inside a row of the outer list and would otherwise be only about
+        // one row tall, so it is sized to hold every goods and gift row.
+        final int fallbackWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        fitListViewHeightToRows(lvGoods, adapter, fallbackWidth);
+        if (lvGoods.getWidth() == 0) {
+            // A freshly inflated row has no width yet, so the rows were measured against the
+            // outer list's width. Measure again once the nested list has been laid out, unless
+            // the row has been bound to another supplier in the meantime.
+            lvGoods.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lvGoods.getAdapter() == adapter) {
+                        fitListViewHeightToRows(lvGoods, adapter, fallbackWidth);
+                    }
+                }
+            });
+        }
         lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +131,47 @@
         return position;
     }
 
+    /**
+     * Sets the height of a nested list to the total height of all its rows plus dividers and
+     * padding. Rows are measured at the list's own width when it has one, otherwise at most at
+     * fallbackWidth, and with no width limit when neither is known.
+     */
+    private static void fitListViewHeightToRows(ListView listView, ListAdapter adapter, int fallbackWidth) {
+        int widthSpec;
+        if (listView.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (fallbackWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(fallbackWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        // One scrap view per view type, handed back to the adapter as the ListView itself would.
+        View[] scrapByType = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapByType.length;
+            View row = adapter.getView(i, reusable ? scrapByType[type] : null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+            if (reusable) {
+                scrapByType[type] = row;
+            }
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
     public void setOnGoodsListItemClickListener(OnGoodsListItemClickListener listener) {
         mOnGoodsListItemClickListener = listener;
     }
